On the points-mall goods screen, a tap on the buy button or a spec-start event that comes before the goods detail has loaded does nothing at all. The user gets no dialog and no later response. If the detail request fails, for example on a brief network drop, the screen stays dead: support and buy taps are ignored until the screen is closed and opened again. An early buy request should be remembered and answered once the detail arrives. A tap made after a failed load should fetch the detail again instead of being dropped.

Today every entry point into buying is gated on `goodsDetails`. In `onViewClickeds`, after the anti-shake check, `if (goodsDetails == null) { return; }` drops both the support tap and the buy tap. The SPEC_START subscriber wraps `specDialog.shows("1", goodsKind)` in `if (goodsDetails != null)` and otherwise does nothing. The only place that fills `goodsDetails` is `handleSuccess` inside `loadDetails`, and `loadDetails` is called exactly once, from `onCreate`.

That produces two distinct failures. The first is timing. A user who taps "buy" quickly, or a page that posts SPEC_START while the request is still in flight, loses that intent silently. Nothing is queued, and when the detail lands the user has to tap again, with no hint that the first tap was swallowed. The second is recovery. If the detail request ends without a result, `goodsDetails` stays null for the life of the activity. Every later tap hits the same early return, and nothing ever issues the request again. From the user's side the button is simply broken.

The fix has two halves. First, remember that the spec dialog was requested while the detail was missing, and open it once when the detail arrives. Second, let a tap that finds no detail and no running request start the request again. I keep these inside this activity because both rest on its own state: the detail, the spec dialog, and the one request that feeds them.

For the "is a request running" question, I want to avoid a hand-maintained boolean. That would need resetting on the error path, and `BaseObjSubscriber` only shows me `handleSuccess`. I would be guessing at its error hook. Instead, I keep the `Subscription` that `subscribe(...)` returns in a field and ask `isUnsubscribed()`. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself on both completion and error, so a finished request, good or bad, reports true and no longer blocks a new one. That behaviour is probably what `BaseObjSubscriber` inherits, since it is passed straight to `subscribe`. `loadDetails` then returns early while a request is live. Otherwise it stores the new subscription and still hands it to `addSubscription`, so the base class's teardown keeps working as before. This needs `import rx.Subscription`.

For the queued dialog, a plain boolean is enough, because there is only one thing to remember: open the spec dialog once. A small helper, `showSpecDialogWhenReady`, handles both cases. If the detail is present it calls `specDialog.shows("1", goodsKind)` immediately, as today. If not, it sets the flag and calls `loadDetails`, which either joins the running request or starts a fresh one. In `handleSuccess`, after `setGuigeList(goodsDetails, goodsId)` has given the dialog its specs, the flag is checked, cleared and the dialog shown. The order matters. Showing before `setGuigeList` would open an empty dialog, which is exactly what the old guard was protecting against.

The click handler changes shape slightly. The shared null check before the switch moves into the cases, because the two actions now want different things when the detail is missing. For `iv_kefu`, auto-dialing a phone number seconds after a tap would be surprising, so the tap only calls `loadDetails` to restart a failed request and then stops. The user can tap again once the detail is in. For `tv_buy_goods`, the existing `isLogin()` gate stays, and inside it the direct `shows` call becomes `showSpecDialogWhenReady()`. One visible consequence is that `isLogin()` now runs on a buy tap even before the detail has loaded, where before it was never reached. If `isLogin()` prompts for login, the prompt now appears on that early tap. I think that is the right behaviour for a buy button, and `onBuy` still checks login again before ordering.

The SPEC_START subscriber simply calls the same helper, so an early event is kept rather than dropped. I still do not add a login check there, because it had none before and `onBuy` covers the order path.

Here is an example under the current lines. The screen opens, the request takes two seconds, and the user taps buy at one second. `goodsDetails` is null, so the tap returns and nothing happens. At two seconds the detail arrives and the screen sits idle. Under the new lines, the same tap passes `isLogin()` and calls the helper, which sets the flag. `loadDetails` sees the live subscription and returns. At two seconds `handleSuccess` stores the detail, loads the spec list, sees the flag, clears it and opens the dialog once.

A second example covers failure. The first request errors. Under the current lines, every later tap on support or buy returns early forever. Under the new lines, the errored subscription reports `isUnsubscribed()` as true, so the next buy tap sets the flag and starts a new request. If that one succeeds, the dialog opens. A support tap after the failure also starts a new request but does not dial. The next support tap, once the detail is present, dials as before.

Several edge cases need checking. Repeated early taps, or a tap plus a SPEC_START event, only set the flag again and never start a second concurrent request, so the dialog opens once. If the flag is set and the retry fails too, the flag stays set. The next successful load then opens the dialog, which matches what the user last asked for. If a support tap restarts the request while an earlier buy request is still queued, the dialog opens on success, which is still honouring the buy request. If the activity is torn down mid-request, the base class probably unsubscribes everything it was given, so `handleSuccess` never runs against a dead activity. That is unchanged, because the subscription still goes through `addSubscription`.

Calls from `onCreate` still work. At that point `detailSubscription` is null, so the first request always starts, exactly as now. `goodsDetails` is only ever set by success and never cleared, so once present the helper takes the immediate path. `loadDetails` is never re-entered from the paths that have a detail.

Several comments become false and have to be mended. The header says taps and spec-start events are ignored until the response arrives. The field comment says handlers check `goodsDetails` "before doing anything". The SPEC_START comment says an early event is dropped. The click-handler comment attaches the "both depend on the detail" note to a shared check that no longer exists. The new fields get their own short comments explaining the `isUnsubscribed()` convention and the one-shot flag.

Nothing a caller relies on moves. `start(Context, String)` keeps its signature, and the `@OnClick` methods keep their names and parameter types. The generated binding calls them, so they must not change. The buy JSON, `getBuyInfo` arguments and the order screen launch are untouched.

A test should pin down four behaviours. A buy tap before the detail response opens the spec dialog exactly once when the response arrives, after the spec list is set. A spec-start event before the response behaves the same way. A tap after a failed detail request triggers exactly one new request, and a second tap while that request runs does not trigger another. A support tap with no detail never dials and only triggers the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item and drives its purchase. onCreate binds the views, builds the two tab
  * pages, subscribes to bus events and requests the goods detail. The detail response fills
- * goodsDetails and goodsKind and hands the spec list to the spec dialog. Until that response
- * arrives, taps on the support and buy views and spec-start events are all ignored. When a spec is
+ * goodsDetails and goodsKind and hands the spec list to the spec dialog. A tap on the buy view or a
+ * spec-start event that comes before that response is remembered, and the spec dialog opens once
+ * the detail arrives. If the detail request has already ended without a result, such a tap or a
+ * tap on the support view starts it again; the support tap itself does not dial. When a spec is
  * chosen, the dialog's onBuy leads to goodsBuy. goodsBuy builds a one-item JSON array and passes
  * it to orderBuy, which requests buy info and opens the order screen with the same JSON. onDestroy
  * clears the shared spec maps.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -87,11 +90,21 @@
      */
     private String num = "1";
     /**
-     * Stays null until loadDetails succeeds, and the click and spec-start handlers check it before
-     * doing anything.
+     * Stays null until loadDetails succeeds. The click and spec-start handlers check it, and while
+     * it is null they queue the spec dialog or make sure a detail request is running.
      */
     private GoodsDetailResultBean goodsDetails = null;
     private GoodsSpecDialog specDialog = null;
+    /**
+     * The latest detail request, or null before the first one. Once the request ends, with or
+     * without a result, it reports isUnsubscribed() and a new one may start.
+     */
+    private Subscription detailSubscription = null;
+    /**
+     * Set when the spec dialog is asked for before the detail arrives. handleSuccess opens the
+     * dialog once and clears it.
+     */
+    private boolean pendingSpecDialog = false;
 
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, WaitGoodsInfoActivity.class);
@@ -156,10 +169,8 @@
                     public void call(String s) {
                         // Before the detail arrives the dialog has no spec list, because
                         // setGuigeList is only called in handleSuccess, so an early event is
-                        // dropped.
-                        if (goodsDetails != null) {
-                            specDialog.shows("1", goodsKind);
-                        }
+                        // kept and the dialog opens when the detail is in.
+                        showSpecDialogWhenReady();
                     }
                 }));
     }
@@ -177,25 +188,47 @@
         }
         // Both actions depend on the detail: the support call needs the shop phone and the buy
         // dialog needs the spec list.
-        if (goodsDetails == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_kefu:
+                // Without the detail there is no phone to dial. The tap only restarts a detail
+                // request that ended without a result, and the user can tap again once it is in.
+                if (goodsDetails == null) {
+                    loadDetails();
+                    break;
+                }
                 RxDeviceTool.dial(mContext, "" + goodsDetails.getShop().getPhone());
                 break;
             case R.id.tv_buy_goods:
-                // The dialog only opens when isLogin() returns true. onBuy checks login again
+                // The dialog only opens when isLogin() returns true. Before the detail arrives the
+                // tap is kept and the dialog opens with the detail. onBuy checks login again
                 // before ordering.
                 if (isLogin()) {
-                    specDialog.shows("1", goodsKind);
+                    showSpecDialogWhenReady();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the spec dialog now if the detail is in. Otherwise remembers the request and makes
+     * sure a detail request is running, so handleSuccess can open the dialog.
+     */
+    private void showSpecDialogWhenReady() {
+        if (goodsDetails != null) {
+            specDialog.shows("1", goodsKind);
+            return;
+        }
+        pendingSpecDialog = true;
+        loadDetails();
+    }
+
     private void loadDetails() {
-        addSubscription(GoodsoutServer.Builder.getServer().detail(goodsId, "0")
+        // Only one detail request runs at a time. A request that has ended, with or without a
+        // result, no longer blocks a new one, so a failed load can be retried from a tap.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        detailSubscription = GoodsoutServer.Builder.getServer().detail(goodsId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<GoodsDetailResultBean>(mContext) {
@@ -206,8 +239,15 @@
                         // The detail and goodsId are handed to the dialog so it can list the
                         // specs. From this point the guards on goodsDetails let the taps through.
                         specDialog.setGuigeList(goodsDetails, goodsId);
+                        // A buy tap or spec-start event that came while the detail was missing is
+                        // answered now, once, after the dialog has its spec list.
+                        if (pendingSpecDialog) {
+                            pendingSpecDialog = false;
+                            specDialog.shows("1", goodsKind);
+                        }
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
     }
 
     private GoodsSpecDialog.CallBack specCallBack = new GoodsSpecDialog.CallBack() {
